A device snapshot can only say whether it equals another one. When two snapshots differ, that single yes or no hides which of the six readings moved, so code that cares only about, say, proximity or disk use has to compare the fields by hand and get the nullable battery level right each time. Let a snapshot report which readings differ from an earlier snapshot, and count every reading as changed when there is no earlier one. That report and equality must always agree, and existing equality results must stay as they are.

The class holds six readings, and its header comment promises that two snapshots compare equal exactly when every field matches. The comparison behind that promise sits entirely inside equals: a null-aware test on batteryLevel, then one long condition joining the five primitive fields. All that work is folded into a boolean, so the information about which field failed is thrown away at the moment it is known.

That loss matters because the readings move for unrelated reasons. I would expect ramUsed to drift between almost any two snapshots, while proximityOn or orientation change only when something happens to the device. Snapshots do travel through the program: ServiceTask accepts one in a constructor and casts its target back to one elsewhere. Any consumer that wants to react to one kind of change has to read the public fields and write its own comparison, and batteryLevel, being a boxed Double, is the one that is easy to get wrong with a plain reference comparison.

So I want the snapshot itself to answer the question. I add a public nested enum, Reading, with one constant per field in field order, and a public method, changedSince, which takes the earlier snapshot and returns the set of readings that differ. An EnumSet suits this well: it is compact, iterates in the order of the constants, and lets a caller ask contains for a single reading or test isEmpty for none.

I considered returning field names as strings, which would need no new type, but then a misspelt name would silently never match. Six separate boolean methods would be typed, yet they would make it awkward to ask for everything that moved. A rendered description of the differences would help only a human reader. The enum keeps the answer usable by code, and anyone can still print the set.

The real risk in a second comparison is that it drifts from the first. If equals kept its own condition and changedSince had another, a later field or a changed rule could land in one and not the other, and two unequal snapshots might report no changes. I therefore move the field comparisons into changedSince and let equals return whether that set is empty. The agreement then holds by construction. The cost is that equals builds a small set and no longer stops at the first mismatch; with five primitive comparisons and one Double comparison, I accept that.

The battery rule has to move over unchanged. Today two nulls match, two NaN values match, and 0.0 and -0.0 do not, because the test goes through Double.equals. The new condition is the negation of the same test: when this level is non-null it asks whether equals fails, otherwise whether the earlier level is non-null. The comment explaining this moves with the code, and the field's own comment now mentions changedSince among the places that handle null.

Take an earlier snapshot of 0.8, 2, false, 1, 1000 and 5000 in field order, and a later one of 0.8, 2, true, 1, 1200 and 5000. Under the present lines the battery test passes, the long condition fails at proximityOn, and equals yields false with nothing more to say. Under the new lines the later snapshot's changedSince returns PROXIMITY_ON and RAM_USED, and equals, finding the set non-empty, still yields false. For two snapshots that differ only in batteryLevel, null in one and 0.5 in the other, equals is false both before and after, and the set holds BATTERY_LEVEL alone whichever side carries the null.

The first snapshot of a run has no predecessor. Passing null for the earlier one therefore gives all six readings, so a consumer can treat the first snapshot like any other instead of special-casing it. This does not leak into equality: equals calls changedSince only inside the instanceof DeviceData check, which null never passes, so comparing with null remains false.

One behaviour I deliberately leave alone is the cast. Equality today accepts any DeviceData and then casts it to DeviceStatus, so another kind of DeviceData would fail with a ClassCastException. The new line performs the same cast under the same check, so the outcome is identical. Whether another subclass exists is a separate matter, and it is not part of this work. The returned set is fresh on every call, so a caller may modify it without touching the snapshot.

A test should change each reading on its own and expect exactly that one constant, which catches a swapped or forgotten field. It should also pin an empty set for equal snapshots, including a null level on both sides and NaN on both sides, a reported difference between 0.0 and -0.0, and all six readings for a null argument. Finally, for each of those non-null pairs, it should check that equals is true exactly when the set is empty.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of six device readings with value-based equals, hashCode and toString, so two
- * snapshots compare equal exactly when every field matches.
+ * snapshots compare equal exactly when every field matches. When they do not, changedSince tells
+ * which readings differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceStatus extends DeviceData {
 
     /**
-     * Boxed and possibly null; equals and hashCode both handle the null case.
+     * Boxed and possibly null; changedSince, equals and hashCode all handle the null case.
      */
     public final Double batteryLevel;
 
@@ -20,6 +24,18 @@
     public final long ramUsed;
 
     public final long diskUsed;
+
+    /**
+     * Names the readings of a snapshot, one constant per field and in field order.
+     */
+    public enum Reading {
+        BATTERY_LEVEL,
+        BATTERY_VELOCITY,
+        PROXIMITY_ON,
+        ORIENTATION,
+        RAM_USED,
+        DISK_USED
+    }
 
     public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
 
@@ -43,16 +59,7 @@
             return true;
         }
         if (obj instanceof DeviceData) {
-            DeviceData other = (DeviceData) obj;
-            Double d = this.batteryLevel;
-            // batteryLevel is compared with Double.equals, so two nulls match and two NaN values
-            // match, while 0.0 and -0.0 do not.
-            if (d != null ? d.equals(((DeviceStatus) other).batteryLevel) : ((DeviceStatus) other).batteryLevel == null) {
-                DeviceStatus deviceStatus = (DeviceStatus) other;
-                if (this.batteryVelocity == deviceStatus.batteryVelocity && this.proximityOn == deviceStatus.proximityOn && this.orientation == deviceStatus.orientation && this.ramUsed == deviceStatus.ramUsed && this.diskUsed == deviceStatus.diskUsed) {
-                    return true;
-                }
-            }
+            return changedSince((DeviceStatus) obj).isEmpty();
         }
         return false;
     }
@@ -86,4 +93,38 @@
         // whose return value is the string returned.
         return Formatter.appendWithSuffix(this.diskUsed, "}", sb);
     }
+
+    /**
+     * Returns the readings whose value differs from the one in the earlier snapshot; the set is
+     * empty exactly when the two snapshots are equal. A null argument means there is no earlier
+     * snapshot, so every reading counts as changed. Each call returns a new set.
+     */
+    public final Set<Reading> changedSince(DeviceStatus earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Reading.class);
+        }
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        Double d = this.batteryLevel;
+        // batteryLevel is compared with Double.equals, so two nulls match and two NaN values
+        // match, while 0.0 and -0.0 do not.
+        if (d != null ? !d.equals(earlier.batteryLevel) : earlier.batteryLevel != null) {
+            changed.add(Reading.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add(Reading.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add(Reading.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add(Reading.ORIENTATION);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changed.add(Reading.RAM_USED);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changed.add(Reading.DISK_USED);
+        }
+        return changed;
+    }
 }
